A popular-items adapter decides whether to offer favorites when it is built and never looks again. After a customer signs in or out, existing cards keep the old heart visibility, and after a store switch the cards on screen keep the previous store's price until they happen to be bound again.

A host screen should be able to call a public, argument-free `refreshSession()` on the adapter, on the main thread, to bring hearts and prices in line with the current session. Cards whose item is unchanged should not reload their image. Construction and ordinary binding should give the same results as today.

The adapter takes three things from the session: whether favorites are offered, which items count as favorites, and the store id that selects the price. The first is read in the constructor, where `favoritesEnabled` is set from `SessionStore.getInstance().hasCustomer()`. The price is read inside the bind, through `getPrice(SessionCache.getStoreId())`. Neither is looked at again for a card that is already on screen.

The two go stale in different ways. The price corrects itself whenever a card is next bound, so after a store switch a list can show old prices on the visible cards and new ones on cards scrolled in later. The favorites flag never corrects itself, because no bind reads `SessionStore`; it only consults the stored field. Even a plain `notifyDataSetChanged()` from the host therefore leaves hearts as they were.

Take an ordinary, non-combo item and an adapter built while nobody is signed in. `favoritesEnabled` is false, so `favoritesEnabled && !item.isCombo` is false and the heart card is `GONE`. The customer signs in and the host notifies the adapter: the field is still false, and the heart is still `GONE`. With the refresh, the field is read again and becomes true, the same expression gives true, and the card becomes `VISIBLE`. A combo item stays `GONE` in both cases, which is right.

For the price, suppose an item costs 5.00 at one store and 5.50 at another. A card bound under the first store shows the formatted 5.00, and switching stores alone changes nothing on it. After the refresh the same price expression runs with the new store id, and the card shows the formatted 5.50. The struck-through list price is outside this, since it does not come from the store id lookup in the price line.

The host could build a new adapter instead, and that does work today. It also throws away every bound card and probably the scroll position, all to change a heart and one line of text. Reading `hasCustomer()` on each bind is the other obvious route, but it still does nothing for cards already bound, and it lets hearts appear halfway down a scroll while the cards above lack them. An explicit `refreshSession()` moves the flag once and then asks for every position to be brought up to date together.

I also do not want the refresh to be a full bind. The full bind ends its image section by loading into `holder.image` with a new `PopularMenuImageListener`, and replaces the click handlers as well. None of that depends on the session. `RecyclerView` already has a mechanism for this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. With the default item animator, a non-empty payload also lets the list keep the same holder instead of cross-fading to another one, so the card does not flash.

That calls for the session-dependent parts to be separate from the rest. I move the price lines into `bindPrice` and the heart lines into `bindFavorite`, and the full bind calls both. The refresh calls just those two. Having one body for each matters more than saving lines: if the refresh had its own copy of the visibility rule, the combo exception could drift between the two paths.

The bottom-buttons visibility and the stroke width currently come after the heart code. They have nothing to do with the session, so they belong in the full bind, ahead of the call to `bindFavorite`. They act on different views from the heart, so setting them slightly earlier leaves the finished card the same.

The payload is a private object compared by identity. A payload list can hold several entries when notifications are merged, so I treat the bind as a session refresh only when the list is non-empty and every entry is that object. An empty list means a full bind, and so does any entry I do not recognise. Doing too much work there is harmless, while skipping part of a genuine item change would leave a wrong card. The fallback goes through `super`, which hands on to the two-argument bind just as it does now.

One trap remains. `items` is a public, mutable list, so a caller can replace an element and then call only the refresh. A partial bind would then put the new item's price under the old item's name and image, with the card tap still opening the old item. To rule that out, the holder remembers the item of its last full bind in `boundItem`, and the partial path is taken only when that is the very object now at the position. Otherwise the whole card is bound. Identity is the right test, because the tap handlers capture the object itself.

`bindFavorite` keeps installing a new `PopularMenuFavoriteClickListener`. Strictly, the one from the last full bind would still carry the right item and holder. That listener checks `adapter.favoritesEnabled` when it is tapped, so it follows the updated field in any case. I still prefer the heart to be set up identically on both paths, and one small object per visible card is cheap.

For callers, the constructor, the public fields and the holder's existing views keep their names and types, so `PopularNowFragment` goes on constructing the adapter with its activity, items and presenter as before. Nothing calls the refresh on its own, though: the host has to invoke it when it resumes after sign-in or learns of a store change. Like any notify call it belongs on the main thread and outside a layout pass, and the method's comment should say so. The class comment, which states that a later sign-in does not change an existing adapter, has to be corrected, and the holder's comment should speak of annotated fields now that one field is not filled by ButterKnife.

An empty list needs no special handling, since a change range with a count of zero rebinds nothing, while the flag is still updated for items that arrive later. Positions off screen are fine too: a card bound later goes through the full bind, which uses the updated field and the current store id. Signing out is the mirror image of signing in, with the flag turning false and the hearts going to `GONE`.

A test should pin down a few things. After the session gains a customer, `refreshSession()` makes the heart visible on a normal item and leaves it hidden on a combo. After a store change, the price text follows and the image view receives no new load. A payload list mixing the session marker with a foreign object leads to a full bind, and so does replacing the list element before the refresh. Finally, a plain bind with no payload should still set name, price, heart, bottom buttons and stroke as it does today.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter that shows menu items as cards with an image, name, price, an optional
  * struck-through list price, an add button and a favorite heart, and routes taps to the MenuView
- * given at construction. Whether favorites are offered is read once from SessionStore when the
- * adapter is built, so a later sign-in does not change an existing adapter. Each bind installs
- * fresh click handlers and a PopularMenuImageListener on the recycled holder.
+ * given at construction. Whether favorites are offered is read from SessionStore when the adapter
+ * is built and again on each refreshSession call; a host screen should call that method after a
+ * sign-in, a sign-out, a store change or a change to the cached favorites. Such a refresh rebinds
+ * only the price and the heart of a card whose item is unchanged, so its image is not loaded
+ * again. Each full bind installs fresh click handlers and a PopularMenuImageListener on the
+ * recycled holder.
  * PopularMenuFavoriteClickListener reads the adapter's listener, context and favoritesEnabled
  * fields back from it.
  */
@@ -47,6 +50,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class PopularMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for cards whose item is the same but whose session data may differ. It is
+     * compared by identity, so no other payload can be taken for it.
+     */
+    private static final Object SESSION_PAYLOAD = new Object();
+
     public List<MenuItem> items;
     public Context context;
     public MenuView listener;
@@ -60,6 +69,18 @@
         this.favoritesEnabled = SessionStore.getInstance().hasCustomer();
     }
 
+    /**
+     * Brings hearts and prices in line with the current session: whether a customer is signed in,
+     * which items are favorites and which store is selected. Like any notify call, it must run on
+     * the main thread and outside a layout pass.
+     *
+     * It does not announce changes to the item list itself; those still need their own notify call.
+     */
+    public final void refreshSession() {
+        this.favoritesEnabled = SessionStore.getInstance().hasCustomer();
+        notifyItemRangeChanged(0, getItemCount(), SESSION_PAYLOAD);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         return new PopularMenuItemAdapter.ViewHolderData(m_2.d(viewGroup, R.layout.item_menu_view_all, viewGroup, false));
@@ -68,12 +89,29 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        ViewHolderData holder = (ViewHolderData) viewHolder;
+        MenuItem item = items.get(i);
+
+        // A partial bind is only safe while the holder still shows this very item. If the list
+        // element was replaced, the name, image and tap handlers are out of date as well.
+        if (!isSessionRefresh(payloads) || holder.boundItem != item) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        bindPrice(holder, item);
+        bindFavorite(holder, item);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolderData holder = (ViewHolderData) viewHolder;
         MenuItem item = items.get(i);
+        holder.boundItem = item;
 
         // A card tap always opens the detail, separate from the add button and heart handlers set
         // further down.
@@ -111,10 +149,7 @@
                 .listener(new PopularMenuImageListener(holder))
                 .into(holder.image);
 
-        // The shown price depends on the store id read from SessionCache.
-        double price = item.getAttributes().getPrice(SessionCache.getStoreId());
-
-        holder.price.setText(StringUtils2.formatPrice(price));
+        bindPrice(holder, item);
 
         holder.addToBag.setOnClickListener(v -> {
             // Items with any modifier groups go to the detail screen instead of the bag; items
@@ -128,6 +163,28 @@
 
         holder.name.setText(item.getAttributes().getName());
 
+        holder.menuItemBottomButtons.setVisibility(View.VISIBLE);
+        // Visibility and stroke are set unconditionally so every recycled card ends up in the same
+        // state.
+        holder.container.setStrokeWidth(1);
+
+        bindFavorite(holder, item);
+    }
+
+    /**
+     * Sets the current price. Used by full binds and by session refreshes.
+     */
+    private void bindPrice(ViewHolderData holder, MenuItem item) {
+        // The shown price depends on the store id read from SessionCache.
+        double price = item.getAttributes().getPrice(SessionCache.getStoreId());
+
+        holder.price.setText(StringUtils2.formatPrice(price));
+    }
+
+    /**
+     * Sets up the heart and its tap handler. Used by full binds and by session refreshes.
+     */
+    private void bindFavorite(ViewHolderData holder, MenuItem item) {
         // The heart is hidden for combo items and whenever favorites are off.
         holder.favoriteCard.setVisibility(favoritesEnabled && !item.isCombo ? View.VISIBLE : View.GONE);
         // With favorites off, every item gets the grey empty heart, even one listed in the cached
@@ -138,15 +195,23 @@
         // A new listener per bind carries this item and holder, so a tap acts on the item
         // currently shown.
         holder.favoriteContainer.setOnClickListener(new PopularMenuFavoriteClickListener(this, item, holder));
-        holder.menuItemBottomButtons.setVisibility(View.VISIBLE);
-        // Visibility and stroke are set unconditionally so every recycled card ends up in the same
-        // state.
-        holder.container.setStrokeWidth(1);
-
-    }
-
-    /**
-     * ButterKnife.bind fills these fields through the generated binding class, so each id must be
+    }
+
+    /**
+     * True only if there are payloads and all of them come from refreshSession. Anything else,
+     * such as a merged list with an unknown payload, has to lead to a full bind.
+     */
+    private static boolean isSessionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SESSION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * ButterKnife.bind fills the annotated fields through the generated binding class, so each id must be
      * present in item_menu_view_all.
      */
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -172,6 +237,8 @@
         public ConstraintLayout menuItemBottomButtons;
         @BindView(R.id.container)
         public MaterialCardView container;
+        // The item of the last full bind, or null before the first one.
+        private MenuItem boundItem;
 
         public ViewHolderData(View view) {
             super(view);
